The fund return table always rounds both columns to exactly two decimal places. Screens that reuse it, such as the compact child table embedded in the private fund detail list, have no way to show fewer (or more) digits, even where space is tight or more precision is wanted. Callers should be able to choose how many decimal places the cumulative and second-rate columns are rounded to. The rounding rule, the signs, the colours and the placeholders must stay as they are. Screens that never make that choice must keep showing two decimals exactly as they do today.

Today `convert` picks a cumulative figure and a second figure for the row from its position. When each one is non-empty, it builds a `BigDecimal`, calls `setScale(2, RoundingMode.HALF_UP)`, and renders it with `toPlainString()` plus a percent sign. A positive rounded number gets a leading plus and the red colour. A negative one is green. Zero and empty values use the secondary text colour. The literal 2 appears twice, once in the value branch and once in the rate branch, so the precision is fixed inside the binding code. Nothing the adapter's constructors or callers can pass changes it.

The adapter is used in two places. The history activity builds it with the no-argument constructor. The fund detail adapter builds it with a different child layout and a data list. That second use is probably a narrower table inside a larger page, so a caller there may well want fewer digits. Only the number of places needs to vary. The half-up mode, the sign, the colour rules and the "- -" placeholder are the table's identity and should not become options.

I want one piece of state, a `decimalScale` field on the adapter. It starts from a public constant `DEFAULT_DECIMAL_SCALE` equal to 2, and both `setScale` calls read the field instead of the literal. A `setDecimalScale(int)` method changes the field and a matching getter reports it. I considered adding a constructor parameter instead. That would mean a third constructor, and it would fix the scale at construction. A setter leaves both existing constructors and their callers untouched, and a screen can change precision later.

Because the setter may run after rows are already bound, it calls `notifyDataSetChanged()` when the value actually changes, so visible rows are rebound at the new precision. The adapter already relies on RecyclerView adapter machinery (`getDataPosition`, `getRecyclerView`), so that method is probably inherited through the base quick adapter and needs nothing new. When the requested scale equals the current one, the setter returns early and avoids a pointless full rebind.

A negative scale needs a decision. `BigDecimal.setScale` accepts negative scales, and `toPlainString()` would then render, for example, 12.3 at scale -1 as "10". That is not a decimal-places setting any screen would want, and it would quietly turn the table into rounded tens. I reject negatives with an `IllegalArgumentException` that names the bad value. Zero is allowed and means whole percentages. I set no upper bound: a large scale just pads with zeros, which is harmless.

Here is how the choice plays out. Take a cumulative value of "3.456". Today it rounds to 3.46 and shows "+3.46%" in red, and under the new code at the default scale it shows exactly that. With the scale set to 1, half-up gives 3.5 and the cell shows "+3.5%", still red. Take "-0.004". Today it rounds to 0.00 and shows "0.00%" in the neutral colour, and at the default it still does. At scale 1 it becomes 0.0. `BigDecimal` has no negative zero, so `compareTo(ZERO)` is 0, and the cell shows "0.0%" in the neutral colour with no sign. At scale 0, "-0.4" shows "0%" and "0.5" shows "+1%".

The sign and colour logic already compares the rounded value, not the raw one. So a change in precision moves a borderline figure like -0.04 between green and neutral exactly as the display suggests. That is consistent with the current behaviour at two places. The comment in the value branch currently says the rounding is half-up to two places and gives examples. That is no longer unconditionally true, so I reword it to refer to the configurable scale, keep the two-place examples as the default case, and add what one place gives. The comment before the rate branch says it uses the same rounding as the first column. That stays accurate because both branches read the same field. The file header also promises two decimals, so I reword it as well.

Nothing else moves. The position switch, the period labels, the placeholder text, the null-to-empty label for positions outside 0 to 10, and the empty view all stay as they are. Both existing construction paths never call the setter, so they keep rendering two decimals character for character. The unguarded `new BigDecimal` parse is unchanged, and non-numeric strings still throw exactly as before.

A test should pin several things down. A fresh adapter reports a scale of 2 and renders "3.456" as "+3.46%". After setting 1, the same item renders "+3.5%" and "-0.004" renders "0.0%" in the neutral colour. Scale 0 renders "0.5" as "+1%". `setDecimalScale(-1)` throws and leaves the scale at its previous value. Setting the current scale again does not trigger a rebind. Row 10 still shows the placeholder in its second column at any scale.

@@ -1,9 +1,10 @@
 /*
  * Binds a table of return periods for one private fund, where the row's position, not the item,
  * decides which period the row shows. Positions 0 to 10 each pick a cumulative return and, all but
- * position 10, a second rate. Both figures are rounded to two decimals, signed and coloured. Rows
- * at any other position show an empty period label and two placeholders. Item fields must be
- * numeric strings when present, because they are parsed with new BigDecimal without a catch.
+ * position 10, a second rate. Both figures are rounded half-up to two decimals by default, or to
+ * whatever scale the caller sets, then signed and coloured. Rows at any other position show an
+ * empty period label and two placeholders. Item fields must be numeric strings when present,
+ * because they are parsed with new BigDecimal without a catch.
  */
 package com.zenvonor.niuji.ui.adapter;
 
@@ -28,6 +29,13 @@
 public class PrivateAchievementHistoryAdapter extends CustomQuickAdapter<PrivateAchievementResp.PrivateAchievement, CustomViewHolder> {
 
     /**
+     * Decimal places both columns round to unless a caller sets another scale.
+     */
+    public static final int DEFAULT_DECIMAL_SCALE = 2;
+
+    private int decimalScale = DEFAULT_DECIMAL_SCALE;
+
+    /**
      * Uses the annualize-history row layout; the second constructor lets callers pass a different
      * layout and data.
      */
@@ -37,6 +45,30 @@
 
     public PrivateAchievementHistoryAdapter(@LayoutRes int layoutResId, List<PrivateAchievementResp.PrivateAchievement> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many decimal places both columns round to, half-up. Zero shows whole percentages.
+     * Bound rows are refreshed when the scale actually changes.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public void setDecimalScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (scale == decimalScale) {
+            return;
+        }
+        decimalScale = scale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of decimal places both columns currently round to.
+     */
+    public int getDecimalScale() {
+        return decimalScale;
     }
 
     @Override
@@ -134,9 +166,10 @@
         String rateString = "- -";
         String valueString = "- -";
         if (!TextUtils.isEmpty(value)) {
-            // Rounding is half-up to two places: 3.456 becomes 3.46 and shows +3.46%, while -0.004
-            // becomes 0.00 and shows 0.00% in the neutral colour.
-            BigDecimal valueBigDecimal = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
+            // Rounding is half-up to decimalScale places. At the default of two, 3.456 becomes 3.46
+            // and shows +3.46%, while -0.004 becomes 0.00 and shows 0.00% in the neutral colour; at
+            // one place the same inputs show +3.5% and 0.0%.
+            BigDecimal valueBigDecimal = new BigDecimal(value).setScale(decimalScale, RoundingMode.HALF_UP);
             valueString = valueBigDecimal.toPlainString() + "%";
             // Every branch sets a colour so a recycled view never keeps the previous row's colour.
             if (valueBigDecimal.compareTo(BigDecimal.ZERO) < 0) {
@@ -152,7 +185,7 @@
         }
         // The second column uses the same rounding, sign and colour rules as the first.
         if (!TextUtils.isEmpty(rate)) {
-            BigDecimal rateBigDecimal = new BigDecimal(rate).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal rateBigDecimal = new BigDecimal(rate).setScale(decimalScale, RoundingMode.HALF_UP);
             rateString = rateBigDecimal.toPlainString() + "%";
             if (rateBigDecimal.compareTo(BigDecimal.ZERO) < 0) {
                 helper.setTextColor(R.id.tv_rate, resolveColor(R.color.color_green));
